The exchange records list never recognises that it has reached the end. Once the server has returned its last page, every further pull-up sends another request that comes back short or empty. After an empty first page, it even asks for page 1 again. The user gets no sign that there is nothing more to load.

When a page comes back with fewer rows than the page size, further load-more gestures should make no request. They should tell the user there are no more records. A refresh should start over and allow loading again.

The activity pages through getConvertListNew with a `page` field that starts at 1. A refresh sets it back to 1. Load-more sends whatever `page` currently holds. The success callback replaces the adapter contents when `page == 1` and appends otherwise. It advances `page` only when `convertListNewBean.data.size()>0`. Nothing records that the server has run out of rows, so the load-more gesture stays live forever. Each pull past the end costs a network round trip and brings back nothing useful.

Here is one sequence under the current lines. A refresh sends "1" and gets 4 rows, so `page` becomes 2. A load-more sends "2" and gets 1 row. The row is appended and `page` becomes 3. The next load-more sends "3" and probably gets an empty list. appendData receives nothing, `page` stays 3, and the indicator closes silently. Every later pull repeats exactly that request. The empty-first-page case is worse: a refresh on page 1 gets 0 rows, `page` stays 1, and each load-more sends "1" again and replaces the list with the same empty result. The existing comment in onSuccess even describes this refetch of page 1 as expected behaviour.

The request already states its page size. It is the literal "4" passed to getConvertListNew. A page shorter than that is the natural signal that the list has ended. An empty page is just the special case of zero rows. I prefer the short-page test over an empty-page test. It spares the user one pointless request in the common case, because the last real page usually has fewer than four rows. To keep that number in one place, I give it a name, `PAGE_SIZE = 4`, and send `String.valueOf(PAGE_SIZE)`. That produces the same "4" on the wire, so the request the server sees does not change.

The end state itself is a boolean, `noMoreData`. It starts false. Every successful response sets it from the row count, so it is true when `data.size() < PAGE_SIZE`. A refresh clears it in onRefresh, next to the existing `page = 1`, because starting the list over makes any earlier end meaningless. onFailed leaves it alone. It already leaves `page` alone so that the next load-more retries, and an error says nothing about whether more rows exist.

I could also have asked TwinklingRefreshLayout to disable its load-more gesture altogether. Then a pull-up would simply do nothing, and the user would still get no sign of why. Instead, I keep the gesture and put a guard at the top of onLoadMore. When `noMoreData` is set, the guard calls `refreshLayout.finishLoadmore()` so the indicator does not hang, shows a short toast, and returns before getData. The toast goes through the existing showToast, just as onFailed uses it. The text lives in one constant, `NO_MORE_TIP`, because the success callback shows the same message.

That second use is for the moment the end is first discovered. A load-more response that is short appends its rows and then tells the user there is nothing after them. This happens only for load-more, not for the first page. A short or empty first page already explains itself, since the list is visibly short or the empty view shows, and a toast on every such refresh would be noise. To tell the two apart reliably, the callback captures `page == 1` into a local `firstPage` before `page` is advanced. The replace-or-append choice and the toast decision then both read that one value.

The new sequences look like this. In the first example, the refresh gets 4 rows. 4 is not below 4, so `noMoreData` stays false and `page` is 2. The load-more with "2" gets 1 row. The row is appended, `page` becomes 3, `noMoreData` becomes true, and the toast appears. The next pull-up makes no request and shows the toast again. In the empty-first-page case, the refresh gets 0 rows, the adapter is set empty, and `noMoreData` is true without a toast. A later pull-up no longer refetches page 1 and only reports that nothing more exists. A pull-down clears the mark and fetches page 1 as before.

The server might return exactly four rows on its last page. Then `noMoreData` stays false, the next load-more fetches an empty page, and that empty page sets the mark and shows the toast. That is one extra request, the same as today's first wasted one, but it ends there instead of repeating.

The comments have to follow the behaviour. The header comment says both gestures always call getData and that `page` alone steers the paging. It needs to mention the end-of-list mark, the short-page rule and the refresh reset. The onSuccess comment claims that a load-more after an empty first page fetches page 1 again. That is no longer true, so I rewrite it to say that only a refresh now fetches page 1 again after an empty first page. The comment on `page`, about a load-more before any response still asking for page 1, stays true, because `noMoreData` starts false.

One existing weakness stays as it is. The callbacks still read the `page` field rather than the page that was requested. So a load-more still in flight when a refresh starts can land as a replace and set the mark from its own row count. The next refresh clears the mark again, so this cannot lock the list. Fixing that race is a separate change, and I keep it out of this one.

MarketActivity opens this screen with startActivity and passes nothing, and the view binding still finds the same fields. Neither is affected. No public member changes name. getData keeps its signature and its string argument.

A test should pin down several cases. A full page leaves load-more working and advances `page`. A short load-more page appends its rows, sets the mark and toasts once. A further load-more after the end makes no getConvertListNew call and finishes the load-more indicator. An empty or short first page sets the mark without a toast. A refresh after the end clears the mark and requests page "1". A failure leaves both `page` and the mark unchanged. The request should still carry "4" as its size argument.

@@ -1,8 +1,11 @@
 /*
  * Shows exchange records from getConvertListNew in a pull-down and load-more list with an empty
- * view. A refresh resets page to 1. Both gestures call getData with the current page as a string.
- * page holds the next page to fetch and advances only after a non-empty response. Each callback
- * finishes both the refresh and the load-more indicators, whichever gesture started it.
+ * view. A refresh resets page to 1 and clears the end-of-list mark. Both gestures call getData
+ * with the current page as a string, except that a load-more after the end has been reached
+ * makes no request and only tells the user there is nothing more. page holds the next page to
+ * fetch and advances only after a non-empty response. A response with fewer rows than
+ * PAGE_SIZE marks the end of the list. Each callback finishes both the refresh and the
+ * load-more indicators, whichever gesture started it.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -49,6 +52,22 @@
      */
     private int page = 1;
 
+    /**
+     * Rows asked for per page, sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Shown when a load-more finds no further records.
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
+
+    /**
+     * Set once a response brings fewer than PAGE_SIZE rows, so that further load-more gestures
+     * make no request. Only a refresh clears it; a failure leaves it as it is.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_excheange_notes;
@@ -75,12 +94,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end found earlier no longer applies.
+                noMoreData = false;
                 getData(String.valueOf(page));
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end has been reached, asking again would only bring back the same
+                // short or empty page, so close the indicator and say so instead.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showToast(NO_MORE_TIP);
+                    return;
+                }
                 // No increment here, because the last non-empty response already moved page
                 // forward. For example, after a refresh returns rows, page is 2 and load-more
                 // sends "2".
@@ -94,18 +122,25 @@
     public void getData(String mPage) {
         // The page number goes in as a string. The callbacks read the page field itself to choose
         // between replacing and appending.
-        MineNetWorkHttp.get().getConvertListNew(mPage, "4", new HttpProtocol.Callback<ConvertListNewBean>() {
+        MineNetWorkHttp.get().getConvertListNew(mPage, String.valueOf(PAGE_SIZE), new HttpProtocol.Callback<ConvertListNewBean>() {
             @Override
             public void onSuccess(ConvertListNewBean convertListNewBean) {
-                // page == 1 means replace. This also holds for a load-more after an empty first
-                // page, which fetches page 1 again.
-                if (page == 1) {
+                // page == 1 means replace. An empty first page marks the end of the list, so a
+                // load-more no longer fetches page 1 again; only a refresh does.
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     mAdapter.setNewData(convertListNewBean.data);
                 }else {
                     mAdapter.appendData(convertListNewBean.data);
                 }
                 if (convertListNewBean.data.size()>0){
                     page = page + 1;
+                }
+                // A page shorter than PAGE_SIZE is the last one. Only a load-more that reaches
+                // it says so; a short first page already shows as a short or empty list.
+                noMoreData = convertListNewBean.data.size() < PAGE_SIZE;
+                if (noMoreData && !firstPage) {
+                    showToast(NO_MORE_TIP);
                 }
                 // Both indicators are finished on every outcome, since the callback does not know
                 // which gesture made the call.
